An element group can currently be placed inside itself, or inside a group that it already contains, and nothing objects. The containment then forms a loop, the branch drops out of the model it belonged to, and anything that walks up the containers has no root to reach. Sub groups and elements should both refuse such a child with an IllegalArgumentException, whichever way it is put in: singly, in bulk, by replacing an entry, or through eSet. A refused operation must leave the existing contents and containers exactly as they were. Valid children keep working as today.

Both lists in this class are created as plain resolving containment lists with this object as owner. Such a list takes care of the container link: when a child goes in, its container becomes this group and it leaves the container it had before. What the list does not do is ask whether the child already sits above this group. Nothing in the getters or in eSet asks that either, so the model accepts a structure that is no longer a tree.

Take a root that holds group a, where a holds group b. Calling b.getSubGroups().add(a) succeeds today. The list makes b the container of a and takes a out of the root, while a is still the container of b. From then on a and b contain each other, and the root holds neither. The whole branch has silently left the model, so a later save of the root would probably lose it without any error at the moment the mistake happens.

With the check in place the same call asks whether a is b itself or one of its containers. The container of b is a, so the answer is yes, and the call ends in an IllegalArgumentException whose message starts with "Recursive containment not allowed for " and goes on with the string form of a. The root still holds a, a still holds b, and the sub groups of b stay empty, because the question comes before the list touches anything.

The question itself is one the library answers already. EcoreUtil.isAncestor returns true when the two objects are the same or when the first is found on the container chain of the second. That covers the direct case, a group put into itself, and the deeper case at any depth with one call. Writing my own loop over eContainer would only repeat that, so I rely on the library method and keep the new code to deciding when to ask and what to throw.

Where to ask matters more than how. Checking only in eSet would miss the usual route, which is a caller fetching the list and adding to it. The list is handed out live, so the list has to be the one that refuses. I therefore give both features a small subclass of the resolving containment list, nested in this class, whose inserting operations run the check and then hand over to the inherited behaviour. Resolution, notification and container handling remain those of the parent class.

EMF lists also have a validate hook, and overriding that single method would be shorter. I decide against it because it runs for each entry while a bulk insertion is under way. An exception on the second of three children would come after the first has been stored, and the list could be left with a half-finished insertion. Checking every candidate before calling the inherited method means a bulk operation is either refused as a whole or performed as a whole, as far as this rule is concerned.

The operations I cover are addUnique with and without an index, the four forms of addAllUnique, and setUnique. The ordinary add, addAll and set calls of an EMF list end in these, and code that uses the internal interface directly, as the resource loader probably does, calls them straight away. Some of the forms without an index may delegate to the indexed ones, in which case the check runs twice. It only reads the container chain, so that costs a second short walk and changes nothing.

eSet needs attention of its own. It clears the list and only then adds the new collection. If the list alone did the refusing, the exception would arrive after the old children had been thrown out, and the caller would be left with an empty feature. So I check the incoming collection before the clear, in both cases. Clearing detaches children of this group and never alters what lies above it, so an answer obtained before the clear still holds after it.

Suppose b sits in a and holds one sub group d, and someone calls eSet on the sub groups feature of b with a list of c and a. At present d is removed, then c and a both become children of b and the loop is closed. With the early check, c passes, a is recognised as the container of b, and the exception is thrown while d is still in place. Neither c nor a has moved. With a list of just c, the result is the same as now: d goes and c comes in.

The early check has a small side effect on malformed arguments. A null value or something that is not a collection makes eSet fail today after the clear, at the addAll. It still fails with the same kind of exception, but now before the clear, so the old children survive. I consider that in keeping with the goal. Passing the feature's own live list to eSet is a different matter: the clear empties it before addAll reads it, and I leave that behaviour alone.

The elements feature gets the same treatment as sub groups. Whether a GroupableElement can ever be a container of a group depends on the rest of the model, and I would rather not assume it cannot. The check takes a plain Object and only acts on an EObject, so it needs no knowledge of either element type. A null child passes the check and reaches the list, which deals with it exactly as it does now.

One kind of caller will notice a difference. Turning a hierarchy over by first adding a to b and afterwards moving b elsewhere passes through a loop today and happens to come out right. That first step is now refused, and such code has to take b out of a before it adds a to b. I think this is the right trade, since the intermediate state is the very thing being ruled out. An unresolved proxy is not found on the container chain, so it is still accepted; a proxy that later resolves to an ancestor is probably outside this check.

ElementGroupImpl and RootElementGroupImpl both extend this class and pass eSet on to it, so they gain the rule without any change. The signatures of the getters stay as they are, and the new list type remains private, so callers still see an EList. The cost per insertion is one walk up the containers, which is short for realistic nesting. The header and the comments on the two getters should state the new refusal, because it is now part of how these lists behave.

Tests should pin down a group added to itself, a parent added to its child, and a grandparent added two levels down, each expecting IllegalArgumentException and unchanged containers. A bulk addAll with a valid child first and an ancestor second should leave the list untouched, and so should set with an ancestor. For eSet, the old child must still be there after a refusal. On the positive side, moving a group between two siblings must keep working, and the previous container must lose it.

@@ -2,6 +2,8 @@
  * EMF base implementation for element groups that hold two containment lists, sub groups and
  * groupable elements, each created on first access. The reflective eGet, eSet, eUnset, eIsSet and
  * eInverseRemove methods handle these two feature IDs and pass every other ID to ElementImpl.
+ * Both lists refuse a child that is the group itself or one of its containers, so the containment
+ * always stays a tree.
  * Subclasses supply getType. A separate temporaryType field sits outside the reflective features
  * and can be set and read freely.
  */
@@ -19,8 +21,10 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -57,19 +61,23 @@
 	
 	/**
 	 * The list is a resolving containment list, so adding a group makes this object its container
-	 * and removes the group from any previous container.
+	 * and removes the group from any previous container. Adding this object itself or one of its
+	 * containers fails with an IllegalArgumentException and changes nothing.
 	 */
 	public EList<ElementGroup> getSubGroups() {
 		if (subGroups == null) {
-			subGroups = new EObjectContainmentEList.Resolving<ElementGroup>(ElementGroup.class, this,
+			subGroups = new AcyclicContainmentEList<ElementGroup>(ElementGroup.class,
 					ContextPackage.ABSTRACT_ELEMENT_GROUP__SUB_GROUPS);
 		}
 		return subGroups;
 	}
 	
+	/**
+	 * Behaves like the list of sub groups, including the refusal of this object and its containers.
+	 */
 	public EList<GroupableElement> getElements() {
 		if (elements == null) {
-			elements = new EObjectContainmentEList.Resolving<GroupableElement>(GroupableElement.class, this,
+			elements = new AcyclicContainmentEList<GroupableElement>(GroupableElement.class,
 					ContextPackage.ABSTRACT_ELEMENT_GROUP__ELEMENTS);
 		}
 		return elements;
@@ -110,11 +118,14 @@
 		switch (featureID) {
 			case ContextPackage.ABSTRACT_ELEMENT_GROUP__SUB_GROUPS:
 				// eSet replaces the whole list: clearing first makes the new collection the exact
-				// content, and cleared children lose this group as their container.
+				// content, and cleared children lose this group as their container. The check comes
+				// before that, so a refused collection leaves the old content in place.
+				checkNoAncestorIn((Collection<?>)newValue);
 				getSubGroups().clear();
 				getSubGroups().addAll((Collection<? extends ElementGroup>)newValue);
 				return;
 			case ContextPackage.ABSTRACT_ELEMENT_GROUP__ELEMENTS:
+				checkNoAncestorIn((Collection<?>)newValue);
 				getElements().clear();
 				getElements().addAll((Collection<? extends GroupableElement>)newValue);
 				return;
@@ -157,4 +168,79 @@
 		return temporaryType;
 	}
 	
+	/**
+	 * Refuses a child that is this object or one of its containers, since taking it in would close
+	 * a containment loop without a root.
+	 */
+	private void checkNotAncestor(Object child) {
+		if (child instanceof EObject && EcoreUtil.isAncestor((EObject)child, this)) {
+			throw new IllegalArgumentException("Recursive containment not allowed for " + child);
+		}
+	}
+	
+	private void checkNoAncestorIn(Collection<?> children) {
+		for (Object child : children) {
+			checkNotAncestor(child);
+		}
+	}
+	
+	/**
+	 * Resolving containment list that keeps the containment a tree. Every inserting operation checks
+	 * all its children before the first one is stored, so a refused call leaves the list untouched.
+	 */
+	private class AcyclicContainmentEList<E> extends EObjectContainmentEList.Resolving<E> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		AcyclicContainmentEList(Class<E> elementClass, int featureID) {
+			super(elementClass, AbstractElementGroupImpl.this, featureID);
+		}
+		
+		@Override
+		public void addUnique(E object) {
+			checkNotAncestor(object);
+			super.addUnique(object);
+		}
+		
+		@Override
+		public void addUnique(int index, E object) {
+			checkNotAncestor(object);
+			super.addUnique(index, object);
+		}
+		
+		@Override
+		public boolean addAllUnique(Collection<? extends E> collection) {
+			checkNoAncestorIn(collection);
+			return super.addAllUnique(collection);
+		}
+		
+		@Override
+		public boolean addAllUnique(int index, Collection<? extends E> collection) {
+			checkNoAncestorIn(collection);
+			return super.addAllUnique(index, collection);
+		}
+		
+		@Override
+		public boolean addAllUnique(Object[] objects, int start, int end) {
+			for (int i = start; i < end; i++) {
+				checkNotAncestor(objects[i]);
+			}
+			return super.addAllUnique(objects, start, end);
+		}
+		
+		@Override
+		public boolean addAllUnique(int index, Object[] objects, int start, int end) {
+			for (int i = start; i < end; i++) {
+				checkNotAncestor(objects[i]);
+			}
+			return super.addAllUnique(index, objects, start, end);
+		}
+		
+		@Override
+		public E setUnique(int index, E object) {
+			checkNotAncestor(object);
+			return super.setUnique(index, object);
+		}
+	}
+	
 } //AbstractElementGroupImpl
